When the chosen image cannot be opened, the student gets no usable feedback. The preview keeps showing the previous picture, content that is not an image crashes the screen, and tapping upload ends without a request or a message. An image that cannot be used should clear the preview and say so once, then offer to choose again, without trapping someone who cancels that choice. A failed upload preparation should give the same message. A PNG that was not written completely must never be sent, and extremely wide, flat images should still be accepted.

The preview step in initViews loads contentUri with MediaStore.Images.Media.getBitmap and assigns the result to a non-null Bitmap. Only IOException is caught, and its handler is empty. The screen therefore has two different wrong behaviours for a bad image, depending on how the image is bad.

If the Uri points to a file that no longer exists, getBitmap throws a FileNotFoundException, which is an IOException. It is swallowed, and ivCroppedImage keeps whatever it showed before. After a second pick, that means the old picture stays on screen while contentUri already refers to the new, broken one. The student believes the old picture is about to be sent, which is not the case.

If the Uri opens but its content is not an image, for example a text file renamed to .png, getBitmap returns null. Kotlin checks the platform value when it is assigned to a Bitmap, so a NullPointerException is thrown, and the IOException handler does not catch it. A SecurityException, which the resolver can throw when read access to the Uri has lapsed, escapes in the same way. Both end in a crash.

The upload button has a quieter version of the same gap. createPngFile hands its callback a null file on any failure, and the listener only handles the non-null case. The student taps, the preparation fails, and nothing else happens. There is no request and no explanation, so the natural reaction is to tap again with the same result.

I want one outcome for all of these cases. In initViews I make source nullable, catch Exception around getBitmap, and pass the result to setImageBitmap even when it is null, which clears the stale picture. With the renamed text file, the present lines crash, whereas the new lines leave source null, empty the preview and call showUnreadableImageDialog. A readable image is still drawn as before, because source is then the decoded Bitmap and the dialog branch is skipped.

The dialog reuses LovelyDialog with an okay button, and its callback triggers tvAgainUpload so that the cropper opens again. Disabling tvUploadImage instead is tempting, but a dimmed button does not say what is wrong with the image. It would also add a second condition to a button whose state probably already depends on the course selection. The generic error view is no better, because it says nothing about choosing another picture.

Reopening the cropper creates a trap that I have to avoid. A cancelled crop keeps the previous contentUri, and the preview is redrawn on the next onResume. Without any memory, the broken image would raise the dialog again, the dialog would reopen the cropper, and a student who only wants to cancel would go round in circles. The unreadableImageReported flag breaks that loop, since the preview reports the image only while the flag is false. A crop result that carries content sets the flag back to false, so a newly picked image is judged afresh, even if it happens to have the same Uri. The upload button ignores the flag on purpose, because there the student has asked for something and deserves an answer every time.

Timing matters for the upload path. The PNG is prepared in a coroutine that switches back to the main dispatcher, and it can finish after the student has left the screen or put the app in the background. showUnreadableImageDialog returns early when _binding is null, which probably means that the view has been destroyed, so requireActivity is never reached on a detached fragment. Otherwise it shows the dialog inside launchWhenResumed, which is also what the collectors use. The same choice suits a call made during onResume, because the dialog then waits until the view itself is resumed, and by that time initViews has attached the tvAgainUpload listener. The flag is set before that wait, so a resume in between does not queue a second dialog.

There is one more way for a bad image to get through. Bitmap.compress reports failure by returning false, and the present line ignores that value. A write that fails, for instance on a full disk, can therefore leave an empty or truncated PNG whose path still goes to findSimilarQuestion. I check the result, delete the temporary file and throw an IOException, so the failure reaches the callback as a null file and the student sees the same dialog. The message says that the image could not be opened or processed, which remains true when the storage is at fault rather than the picture.

resizeBitmap also turns one valid input into a failure. For a 4000x3 image, widthRatio is 0.256 and the product with the height is 0.768, which truncates to a targetHeight of 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, so a picture that previews correctly could not be uploaded, and it would now even be called unusable. Limiting targetHeight to at least 1 gives 1024x1 instead. The 2048x1536 example still gives 1024x768, since 768 is far above the limit.

AskQuestionFragment creates this fragment through newInstance(uri, fromTakePhoto), and that call needs no change. I leave memory exhaustion on enormous images alone, because OutOfMemoryError is not an Exception and the proper answer to it is sampled decoding, which is a separate piece of work. It still has to be checked on a device how the new dialog looks if the progress dialog for the course request is open at the same moment.

Tests should pin down that a Uri with non-image content clears the preview and shows exactly one dialog, that cancelling the cropper afterwards does not show it again, and that picking another broken image does. For the upload, a null file should produce the dialog and no call to findSimilarQuestion, and no dialog should appear once the view has been destroyed. For resizing, 4000x3 should give 1024x1 and 2048x1536 should give 1024x768.

@@ -72,6 +72,11 @@
      * crop offers only the camera or only the gallery.
      */
     private var fromTakePhoto = true
+    /**
+     * True once the user has been told that the current image cannot be used. It keeps initViews
+     * from showing the dialog again on every resume, for example after a cancelled crop.
+     */
+    private var unreadableImageReported = false
 
     /**
      * A cancelled or failed crop keeps the previous contentUri. A result with content replaces it, and the next
@@ -83,7 +88,11 @@
 
             }
             else ->{
-                it.uriContent?.let { uri -> contentUri = Uri.parse(uri.toString()) }
+                it.uriContent?.let { uri ->
+                    contentUri = Uri.parse(uri.toString())
+                    // A new pick has not been reported yet, even if its Uri equals the old one.
+                    unreadableImageReported = false
+                }
             }
         }
     }
@@ -148,14 +157,19 @@
 
     private fun initViews(){
         contentUri?.let { uri ->
-            try {
-                // A Uri that cannot be read throws IOException, which is swallowed, so the preview
-                // keeps its previous image.
-                val source: Bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
-                binding.ivCroppedImage.setImageBitmap(source)
-
-            } catch (e: IOException) {
-
+            // getBitmap throws when the Uri cannot be opened and returns null when its content is
+            // not an image. Both cases end up as a null source.
+            val source: Bitmap? = try {
+                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+            } catch (e: Exception) {
+                Log.e("initViews", "Error: ${e.message}")
+                null
+            }
+            // A null source clears the preview, so an older image is not mistaken for this one.
+            binding.ivCroppedImage.setImageBitmap(source)
+
+            if(source == null && !unreadableImageReported){
+                showUnreadableImageDialog()
             }
         }
 
@@ -165,9 +179,11 @@
             if(courseId != null && unitId != null){
                 createPngFile { file ->
                     if (file != null) {
+                        viewModel.findSimilarQuestion(courseId!! , unitId!! , file.path)
+                    }else{
                         // createPngFile delivers null on any failure, so in that case no request
-                        // is made.
-                        viewModel.findSimilarQuestion(courseId!! , unitId!! , file.path)
+                        // is made and the user is asked for another image.
+                        showUnreadableImageDialog()
                     }
                 }
             }
@@ -224,7 +240,13 @@
                 val pngFile = File.createTempFile("resized_temp_file", ".png", requireContext().cacheDir)
 
                 // Write the resized Bitmap to the temporary PNG file
-                FileOutputStream(pngFile).use { out -> resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                val isWritten = FileOutputStream(pngFile).use { out -> resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                // compress reports a failed write only through its return value, and an incomplete
+                // file must not be uploaded.
+                if(!isWritten){
+                    pngFile.delete()
+                    throw IOException("PNG file could not be written")
+                }
                 // The dialog and callback touch the UI, so they run on the main dispatcher.
                 withContext(Dispatchers.Main){
                     dismissProgressDialog()
@@ -245,12 +267,33 @@
     /**
      * Keeps the aspect ratio by scaling the height by the same factor as the width. For 2048x1536
      * the ratio is 0.5 and the result is 1024x768; a 512x384 image is enlarged to 1024x768. The
-     * float product is truncated, not rounded.
+     * float product is truncated, not rounded, but the height is at least 1 px, because a very
+     * flat image such as 4000x3 would otherwise get the invalid height 0.
      */
     private fun resizeBitmap(originalBitmap: Bitmap, targetWidth: Int): Bitmap {
         val widthRatio = targetWidth.toFloat() / originalBitmap.width
-        val targetHeight = (widthRatio * originalBitmap.height).toInt()
+        val targetHeight = (widthRatio * originalBitmap.height).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, false)
+    }
+
+    /**
+     * Tells the user that the current image cannot be used, and reopens the cropper when the
+     * dialog is dismissed. createPngFile can finish after the view is gone or while the app is in
+     * the background, so nothing is shown without a view, and the dialog waits for the view to be
+     * resumed.
+     */
+    private fun showUnreadableImageDialog(){
+        if(_binding == null){
+            return
+        }
+        unreadableImageReported = true
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val dialogButtonList: ArrayList<LovelyDialogButton> = arrayListOf()
+            dialogButtonList.add(LovelyDialogButton(R.string.okay, R.drawable.blue_button_background, 0))
+            LovelyDialog.show(requireActivity() as BaseActivity, LovelyDialogType.error, "Görsel Açılamadı", "Bu görsel açılamadı veya işlenemedi. Lütfen başka bir görsel dene.", dialogButtonList){
+                binding.tvAgainUpload.callOnClick()
+            }
+        }
     }
 
     private fun initCollectors(){
